The heading of a guide page does not cope with awkward titles and descriptions. A description that is only white space still produces an empty text line. Text with Windows line endings keeps its carriage returns. A page with neither title nor description shows a bare white strip with a rule under it. The heading should show only real content and disappear when there is none.

The constructor builds the heading panel unconditionally. It always creates a bold label from `title` and puts it at the top of the heading. It adds a wrapping, read-only text area whenever `description` is non-null and has length greater than zero. Afterwards it always adds the heading panel to the page's north side, with its matte border at the bottom and an empty border of 8 and 10 pixels. Nothing looks at what the strings actually contain, so layout depends on characters the user never sees.

Take a description of "   ". Its length is 3, so today a text area is created and adds a blank wrapped line of height to the heading. A description read from a resource as "Line one\r\nLine two" goes straight into the `JTextArea`. Text set that way keeps the carriage return as a character of the document, which probably shows as stray spacing or a glyph depending on the look and feel. A subclass that passes an empty title and a null description still gets a white panel with an empty label, padding and a gray rule, which looks like a broken page. Under the new code "   " yields no text area at all. The CRLF text becomes "Line one\nLine two". The empty/null pair gives no heading panel, so the content and image panels start at the top.

I want one small private static helper that turns either string into the text to display. It maps null to empty, converts "\r\n" and lone "\r" to "\n", and trims surrounding white space. Both title and description go through it, so they follow the same rule and the constructor only has to test lengths. I considered checking `trim().length()` inline for the description only. That would leave the title and the line endings untreated and would duplicate the check. I also keep building the heading panel even when it ends up unused, rather than restructuring the constructor. That keeps the change local and the order of components for non-empty pages exactly as today.

The rest of the page behaviour stays put. `m_imagePanel` and `m_contentPanel` are still created and added in the same positions, and `getContentPanel` and `getImagePanel` return the same objects. Subclasses fill those panels through the getters and override `isComplete`, `pageSelected`, `pageMustBeVisited` and `wasPageVisited`. None of that touches the heading, so no caller needs to change. Trimming only removes leading and trailing white space, so an intentional blank line inside a description survives. A title with only a description still shows the description alone. The class comment promises a heading with title and description, and I adjust it to say the heading is left out when both are empty.

A test should build a minimal subclass and check several cases. Whitespace-only or CRLF descriptions should give either no text area or one whose text contains no '\r'. A null title with a null description should leave the page with no component in the north position. A normal title and description should still give a label and a text area in the heading, in the same positions.

@@ -10,8 +10,9 @@
 import javax.swing.JTextArea;
 
 /**
- * One page of a guide book: a heading with the title and description, an image panel on the left
- * and a content panel that the subclass fills. The subclass decides when the page is complete.
+ * One page of a guide book: a heading with the title and description (left out when both are
+ * empty), an image panel on the left and a content panel that the subclass fills. The subclass
+ * decides when the page is complete.
  */
 public abstract class GuidePage extends JPanel {
 
@@ -19,15 +20,21 @@
 		super(new BorderLayout());
 		m_guideBook = guideBook;
 
+		String heading = normalizeHeadingText(title);
+		String text = normalizeHeadingText(description);
+		boolean hasHeading = heading.length() > 0 || text.length() > 0;
+
 		JPanel headingPanel = new JPanel(new BorderLayout(0, 4));
 		headingPanel.setBackground(Color.white);
 		headingPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray), BorderFactory.createEmptyBorder(8, 10, 8, 10)));
-		JLabel titleLabel = new JLabel(title);
-		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
-		headingPanel.add(titleLabel, BorderLayout.NORTH);
-		if (description != null && description.length() > 0) {
-			JTextArea descriptionArea = new JTextArea(description);
+		if (heading.length() > 0) {
+			JLabel titleLabel = new JLabel(heading);
+			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
+			headingPanel.add(titleLabel, BorderLayout.NORTH);
+		}
+		if (text.length() > 0) {
+			JTextArea descriptionArea = new JTextArea(text);
 			descriptionArea.setLineWrap(true);
 			descriptionArea.setWrapStyleWord(true);
 			descriptionArea.setEditable(false);
@@ -38,7 +45,9 @@
 		m_imagePanel = new JPanel();
 		m_contentPanel = new JPanel();
 		m_contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		add(headingPanel, BorderLayout.NORTH);
+		if (hasHeading) {
+			add(headingPanel, BorderLayout.NORTH);
+		}
 		add(m_imagePanel, BorderLayout.WEST);
 		add(m_contentPanel, BorderLayout.CENTER);
 	}
@@ -75,6 +84,17 @@
 
 	public abstract boolean wasPageVisited();
 
+	/**
+	 * Turns a title or description into the text shown in the heading: null becomes empty, line
+	 * endings become plain new lines and surrounding white space is dropped.
+	 */
+	private static String normalizeHeadingText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
 	protected GuideBook m_guideBook = null;
 	protected JPanel m_contentPanel = null;
 	protected JPanel m_imagePanel = null;
